The shared wait helper used by the stand-in screen tests gives up too early or for the wrong reason. A condition that throws because a screen has not built its view or adapter yet, such as an expandable list whose adapter is still missing, fails the test on the first look instead of being retried. When time runs out, the last check also ignores anything the network thread posted during the final pause. Waiting should keep trying until the condition holds or time runs out, and a real failure should still surface with its own cause.

The helper waitFor pumps the main looper with ShadowLooper.idleMainLooper(), calls the condition, and sleeps 20 milliseconds between tries, up to 250 times. If the condition is still false after the loop, it calls the condition once more inside assertTrue with the message "condition not met in time". The conditions the tests pass are lambdas that reach into the activity's views, for example helpList(activity).getExpandableListAdapter().getGroupCount() == 2, or checks that a no-data view has become visible.

The first weakness is that any exception from the condition escapes the loop at once. A screen probably only sets its adapter once the stand-in's answer arrives on the main thread. Until then getExpandableListAdapter() would return null, and the chained getGroupCount() throws a NullPointerException on the very first try, at i = 0. The test then fails immediately, at a moment when it should simply be waiting. The same holds for any condition that goes through list.getAdapter() before an adapter exists. Such a failure depends on how quickly the network thread answers, so it makes the tests flaky rather than wrong in a stable way.

The second weakness is at the end of the wait. The last loop pass checks the condition and then sleeps. An answer that arrives during that sleep is posted to the main looper, but the final assertTrue calls the condition without pumping the looper again. The posted callback never runs, so the test reports a timeout even though the answer is already there.

My fix keeps the loop's shape and its limits of 250 tries and 20 milliseconds. Each try inside the loop goes through a small private helper that calls the condition, treats a thrown exception as "does not hold yet", and returns false instead. It uses Boolean.TRUE.equals so that a null result also counts as not holding, where the present unboxing would throw. After the loop, the helper pumps the looper once more and then calls the condition directly inside assertTrue, as it does today. Because that last call is not wrapped, a condition that still throws when time is up rethrows its own exception. The test then shows the real cause, such as a NullPointerException from a list that never got its adapter, and not a bare "condition not met in time".

I considered catching only NullPointerException, but a condition can just as well hit an IndexOutOfBoundsException on a list that is not filled yet, or a ClassCastException on a half-built view, so catching Exception matches the helper's purpose better. I deliberately leave Errors alone. An AssertionError thrown inside a condition is the test speaking, not a sign of "not ready", and it should still stop the wait at once. Keeping the final check outside the helper, rather than remembering and rethrowing the last caught exception, keeps the end of the method the same as today for conditions that return false: the same assertTrue and the same message.

Take the example condition with the group count. Today, if the adapter is unset at the first check, the test fails within a single looper pass with a NullPointerException. Under the new lines, that pass returns false, the helper sleeps 20 milliseconds and tries again. Once the answer has been delivered and the adapter holds two groups, the helper returns normally. Now take a condition that stays false throughout, for instance one waiting for a view that never becomes VISIBLE. Both versions fail with "condition not met in time" after about 250 tries, but the new one pumps the looper just before the final check.

One cost is that a condition which throws for a permanent reason now takes the whole wait, about five seconds, before the test fails, where it used to fail at once. The failure still carries the original exception, so I accept that. Conditions that succeed behave as before, because the first true result still returns straight away.

No caller needs to change. The method keeps its name, its signature and its throws clause, and every existing lambda still compiles. A test for this should wait on a condition that throws for the first few calls and then returns true, and check that waitFor returns. It should also check that a condition which keeps throwing leaves waitFor with that same exception type.

@@ -82,13 +82,27 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from the network thread). */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from the network thread).
+	 * A condition that throws, say because a view or adapter is not set up yet, does not hold yet;
+	 * if it still throws when time runs out, the test fails with that exception.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250; i++) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) return;
+			if (holds(condition)) return;
 			Thread.sleep(20);
 		}
+		ShadowLooper.idleMainLooper();
 		assertTrue("condition not met in time", condition.call());
 	}
+
+	/** Whether the condition holds now; one that throws or answers null does not hold yet. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
